The disease suggestion box hides every failure. When the disease search throws, the exception is swallowed, and the box looks the same as a search that found nothing. Typing before a search stub has been attached also fails silently. If the search returns something that is not a list, the app crashes on the UI thread instead of failing gracefully. Screens that use this view need to learn when a search failed and why, on the UI thread, so they can tell the user. Existing callers must keep working unchanged.

Today `performFiltering` runs on the filter's worker thread and has three outcomes that all end up looking alike. An empty constraint returns a `FilterResults` whose `values` is null. A missing `diseaseListener` skips the search and also leaves `values` null. A search that throws lands in an empty `catch (Exception e) {}` and leaves `values` null too. `publishResults` then sees null in all three cases and clears the list. The comment above the cast says exactly this, and it describes the problem: a network or server failure cannot be told apart from "no matches", and nobody outside the view ever hears about it.

There is a second, sharper weakness. `publishResults` casts `results.values` to `List<Object>` without checking. `performFiltering` stores whatever `searchDiseases` returns. If the stub ever hands back something that is not a `List`, the cast throws a `ClassCastException` inside `publishResults`, which runs on the UI thread. That takes the app down over a bad search answer, while a thrown exception from the same call is quietly ignored. The two failure paths are handled in opposite and equally poor ways.

What I want is one way of reporting failures. The report should carry the query and the cause and reach the hosting screen on the UI thread. The screens that use this view attach their stub with `setDiseaseListener(mStub)` and nothing else. So the reporting has to be optional and must not change that call. I will add a small public callback interface with a single method that receives the query and the exception, plus a setter for it. A screen that never sets it gets today's behaviour for empty lists: a failure still clears the suggestions, just as it does now.

The interesting part is getting the failure from the worker thread to the UI thread. `FilterResults` only offers `values` and `count`. Calling the callback directly from `performFiltering` would run screen code on a background thread, where touching views is not allowed. I could subclass `FilterResults`, but the simpler and more local choice is a tiny private holder class that I put into `values`. `publishResults` already runs on the UI thread. It checks for the holder first, clears the list, and hands the query and cause to the callback if one is set. Everything else keeps going through the existing list path, including the null case and its `clear()` and early return.

For the missing stub I report an `IllegalStateException` whose message says to call `setDiseaseListener` first. The existing comment stresses that setting the stub later works without rebuilding the adapter. So a query typed before that point is a real but recoverable misuse, and it should be visible rather than silently empty. I also read `diseaseListener` once into a local. Then the null check and the call see the same value, even if the setter runs on the UI thread while the filter is working.

For the search itself, I still catch `Exception`, so a checked or unchecked throw from the stub never escapes the worker. Instead of dropping the exception, I wrap it with the query. A null return still means "no suggestions" and clears the list with no error, as it does today; I treat it as an empty answer, not a fault. A non-null return that is not a `List` becomes an `IllegalStateException` naming the actual class. The unchecked cast in `publishResults` is then only reached for a real list or null, so the UI-thread crash goes away.

Take the query "ab" while the stub throws a runtime exception. Today `values` is null, the list is cleared, and the exception is lost. With the new lines the list is still cleared, and the callback receives "ab" together with that same exception object. Now take "ab" when `searchDiseases` returns a plain string. Today the string is stored, and `publishResults` throws `ClassCastException` on the UI thread. With the new lines the list is cleared, and the callback receives "ab" with an `IllegalStateException` whose message says that "ab" returned `java.lang.String` instead of a List. A normal list of six diseases behaves exactly as before. The existing loop is unchanged and still adds each element, then calls `notifyDataSetChanged`.

Edge cases. An empty or null constraint still returns early with null `values` and reports nothing, because an empty box is not a failure. The limit 6 and the "disease" argument stay as they are, since they are part of what the server expects. If no error callback is set, a failure only clears the list, which matches today's visible behaviour. I do not keep stale suggestions on failure. That would change what existing screens show, and nobody asked for it.

Three comments become false and need mending. The one above the cast must drop the missing stub and the failed search from its list of null sources. The one on `performFiltering` should say that failures are carried to the UI thread rather than reported from the worker. The one about swallowing exceptions must say they are now wrapped and passed on.

The holder class is private and static, and the new interface and setter are additions. No existing name or signature changes. `setDiseaseListener` keeps its parameter and effect. The callers that only call it still compile and behave the same. No new import is needed: `List` is already imported, and the interface and holder live in this class.

A test should pin down three things. First, a throwing stub produces exactly one callback on the UI thread, with the typed query and the original exception, and leaves the adapter empty. Second, a stub returning a non-list object produces a callback with an `IllegalStateException` and no crash. Third, an empty query or a null search result produces no callback at all. A fourth check should confirm that typing before `setDiseaseListener` reports the missing-stub error, and that a query after setting the stub succeeds without recreating the view.

@@ -15,6 +15,15 @@
 
 
     ServerStub diseaseListener = null;
+
+    OnSearchErrorListener searchErrorListener = null;
+
+    /**
+     * Told about disease searches that could not produce suggestions. Called on the UI thread.
+     */
+    public interface OnSearchErrorListener {
+        void onSearchError(String query, Exception error);
+    }
 
     public DiseaseAutoCompleteTextView(Context context) {
         super(context);
@@ -51,9 +60,22 @@
                     protected void publishResults(CharSequence constraint,
                                                   FilterResults results) {
 
-                        // Null values empty the list. They come from an empty query, a missing
-                        // diseaseListener or a failed search.
-                        List<Object> snapshotList = (List<Object>) results.values;
+                        Object values = results.values;
+
+                        // A failed search empties the list like an empty query does, and is
+                        // handed to searchErrorListener so the screen can react to it.
+                        if (values instanceof SearchFailure) {
+                            clear();
+                            SearchFailure failure = (SearchFailure) values;
+                            if (searchErrorListener != null) {
+                                searchErrorListener.onSearchError(failure.query, failure.error);
+                            }
+                            return;
+                        }
+
+                        // Null values empty the list. They come from an empty query or a search
+                        // that returned nothing.
+                        List<Object> snapshotList = (List<Object>) values;
 
                         if (snapshotList == null) {
                             clear();
@@ -73,7 +95,8 @@
                     }
 
                     // Filter runs this on a worker thread, so the blocking searchDiseases call
-                    // stays off the UI thread. publishResults then runs on the UI thread.
+                    // stays off the UI thread. publishResults then runs on the UI thread, so
+                    // failures are only wrapped here and reported from there.
                     @Override
                     protected FilterResults performFiltering(
                             CharSequence constraint) {
@@ -83,16 +106,34 @@
                             return filterResults;
                         }
 
+                        String query = constraint.toString();
+
                         // diseaseListener is read on every query, so setting it later takes effect
                         // without rebuilding the adapter. Any exception from the search is
-                        // swallowed and leaves values null.
-                        if (diseaseListener != null) {
-                            try {
-                            filterResults.values = diseaseListener
-                                    .searchDiseases(constraint.toString(), 6, "disease");
-                            } catch (Exception e) {
-                            }
+                        // wrapped with the query and passed on to publishResults.
+                        ServerStub stub = diseaseListener;
+                        if (stub == null) {
+                            filterResults.values = new SearchFailure(query, new IllegalStateException(
+                                    "No ServerStub set, call setDiseaseListener before searching"));
+                            return filterResults;
                         }
+
+                        Object found;
+                        try {
+                            found = stub.searchDiseases(query, 6, "disease");
+                        } catch (Exception e) {
+                            filterResults.values = new SearchFailure(query, e);
+                            return filterResults;
+                        }
+
+                        if (found != null && !(found instanceof List)) {
+                            filterResults.values = new SearchFailure(query, new IllegalStateException(
+                                    "Disease search for \"" + query + "\" returned "
+                                            + found.getClass().getName() + " instead of a List"));
+                            return filterResults;
+                        }
+
+                        filterResults.values = found;
                         return filterResults;
                     }
                 };
@@ -107,5 +148,23 @@
         this.diseaseListener = diseaseListener;
     }
 
+    /**
+     * Sets who is told about disease searches that fail. Pass null to stop reporting.
+     */
+    public void setOnSearchErrorListener(OnSearchErrorListener searchErrorListener) {
+        this.searchErrorListener = searchErrorListener;
+    }
+
+    // Carries a failed search from the worker thread to publishResults.
+    private static final class SearchFailure {
+        final String query;
+        final Exception error;
+
+        SearchFailure(String query, Exception error) {
+            this.query = query;
+            this.error = error;
+        }
+    }
+
 
 }
